A caller of startAsr cannot rely on being answered. If the config service is missing, or the session is stopped or replaced before anything is recognized, the service itself never calls the callback, so a caller showing a "listening" state can wait forever. A result that arrives after a stop or replacement is still delivered, although the session is over.

Every startAsr call with a callback should get exactly one answer. Those three cases should arrive as the same failure that an empty result gives today, and anything arriving for a finished session should be ignored.

Today startAsr has one dependable way to answer its caller: the listener's onVoiceSearch. When the config service is null, the method returns and the comment admits the callback is never called. When stopAsr runs, it closes the view and clears xVoiceInputHelper, but it has no idea whose session that was, because the callback lives only inside the listener. Unless the helper happens to raise a result on closing, the caller hears nothing.

The opposite fault sits in the listener. The comparison with self[0] only decides whether to call stopAsr; the code after it runs regardless. Suppose a caller starts with callback A, calls stopAsr, and the helper then delivers "weather". The field is null and self[0] is not, so the close is skipped, yet A still gets onSuccess("weather") after the stop. With the new lines A gets onFailure("") during stopAsr, and the late "weather" meets a failed comparison and goes nowhere.

Replacement deserves the same care. AudioService is registered with LaunchType.Single, so one instance is probably shared by every caller, and one screen can end another's session without knowing it. If A starts and B starts before any result, A's view is closed and A is told nothing. Afterwards A gets onFailure("") once B's view has been asked to open, and B stays the session that can still produce a result.

The missing piece is knowing which callback is still owed an answer, so I keep it in a field beside the helper. Closing a session takes both fields together and hands back that callback, and whoever closes the session decides what to do with it: stopAsr and startAsr report a failure, while the listener passes on the real result. I considered having startAsr keep calling stopAsr and letting that report, but then A's failure would run before B exists. If A responds by starting again, its new session would be opened and then overwritten by B in the field, with its view left open. Telling A last avoids that: a restart from A simply replaces B, and B hears about it.

Clearing the fields before calling closeVoiceView also matters. At present the field is cleared after the close, so if the helper raises a result synchronously while closing, the listener finds its own helper still in the field and calls stopAsr again. With the fields cleared first, such a result fails the comparison and is dropped, and the closer supplies the single answer. The same comparison handles a helper that reports twice: the first result closes the session, the second is ignored. I set the callback field before constructing the helper, so the callback is already on record whenever the helper can first fire.

I keep the self array rather than invent a separate session type, since the identity check it provides is exactly what is needed; only its consequence changes, from skipping the close to skipping the result altogether. A null callback stays legal, so the failure path checks for it. The failure carries the same empty message as an empty result, so existing onFailure handlers need no new case. The cost is that a caller cannot tell a stop from silence, and one that restarts on every failure will also restart after its own stopAsr. Whether any caller does that still has to be checked, as two such callers would keep displacing each other.

For callers the visible differences are the failure on a missing config service, on a stop and on a replacement, and the loss of late results. An ordinary recognition, with one non-empty string for the open session, still closes the view and then calls onSuccess. The stopAsr log line will now appear only when stopAsr itself is called, not on a replacement or a result.

Tests should use a fake helper whose listener can be fired by hand, and count callbacks. They should pin one failure for start then stop, with a later "weather" ignored; one failure for A and one success for B when B replaces A; one failure when the config service is absent; and no second answer when closing itself raises a result. A second stopAsr with nothing open should call nobody, and a callback that calls startAsr from onFailure should end up owning the only open session.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice-recognition session at a time through XVoiceInputHelper. startAsr closes any
  * earlier session, opens the voice view, and turns each recognized string into a success or
- * failure callback. The xVoiceInputHelper field is the only session state, and stopAsr clears it.
+ * failure callback. Each startAsr call is answered once: a session that is stopped or replaced
+ * answers with a failure. The two fields are the only session state, and closeSession clears them.
  */
 package com.milavan.wireless.sdk.stobridge.service;
 
@@ -17,28 +18,34 @@
 public class AudioService implements IAudioService {
 
     private XVoiceInputHelper xVoiceInputHelper;
+    // The callback of the open session, which is still owed its answer.
+    private AudioRecognizeCallback activeCallback;
 
     @Override
     public void startAsr(final AudioRecognizeCallback audioRecognizeCallback) {
         Log.d("AudioService", "AudioService##startAsr");
         BgxConfigService configService = (BgxConfigService) ServiceContainer.getInstance().getService("ConfigService");
-        // Without the config service no session starts and the callback is never called.
+        // Without the config service no session starts, which the callback hears as a failure.
         if(configService == null) {
+            reportFailure(audioRecognizeCallback);
             return ;
         }
-        // A new helper replaces any earlier one after closing it.
-        stopAsr();
+        // The earlier view closes before the new one opens, but its caller is told last, so that
+        // a callback which starts or stops a session finds the new one in place.
+        AudioRecognizeCallback replacedCallback = closeSession();
+        activeCallback = audioRecognizeCallback;
         // The listener is built before the helper exists, so this one-slot array lets it later
-        // compare the field with its own helper. A result from a replaced helper then does not
-        // close the newer session, though it still reaches its callback.
+        // compare the field with its own helper. A result from a closed helper is dropped,
+        // because whoever closed the session answers its callback.
         final XVoiceInputHelper[] self = new XVoiceInputHelper[1];
         xVoiceInputHelper = self[0] = new XVoiceInputHelper(configService.context, new XVoiceInputHelper.OnVoiceSearchListener() {
             @Override
             public void onVoiceSearch(String result) {
                 Log.d("AudioService", "AudioService##onVoiceSearch = " + result);
-                if(xVoiceInputHelper == self[0]) {
-                    stopAsr();
+                if(xVoiceInputHelper != self[0]) {
+                    return ;
                 }
+                closeSession();
                 if(audioRecognizeCallback == null) {
                     return ;
                 }
@@ -51,14 +58,31 @@
             }
         });
         xVoiceInputHelper.openVoiceView(false);
+        reportFailure(replacedCallback);
     }
 
     @Override
     public void stopAsr() {
         Log.d("AudioService", "AudioService##stopAsr");
-        if(xVoiceInputHelper != null) {
-            xVoiceInputHelper.closeVoiceView();
-            xVoiceInputHelper = null;
+        reportFailure(closeSession());
+    }
+
+    // Closes the open view, if any, and returns the callback that is still owed an answer. The
+    // fields are cleared first, so a result raised by the closing itself is dropped.
+    private AudioRecognizeCallback closeSession() {
+        XVoiceInputHelper helper = xVoiceInputHelper;
+        AudioRecognizeCallback callback = activeCallback;
+        xVoiceInputHelper = null;
+        activeCallback = null;
+        if(helper != null) {
+            helper.closeVoiceView();
+        }
+        return callback;
+    }
+
+    private void reportFailure(AudioRecognizeCallback callback) {
+        if(callback != null) {
+            callback.onFailure("");
         }
     }
 
